When the wrapped stream hits end of stream, the throttled stream still charges that read against the current window. The array reads add the -1 result to the window byte count. The single-byte read counts a byte and may sleep even though nothing arrived. After a few reads at end of stream, available() can report bytes that do not exist. Only bytes actually delivered should be counted and throttled.

All three read methods follow the same pattern. They note a start time, call the wrapped stream, throttle with sleepToRate and then add the result to bytesInWindow. The array variants skip the sleep when the wrapped call returns -1, but the line that follows still runs unconditionally, as bytesInWindow += read. At end of stream this subtracts one from the window counter on every call. The single-byte read() does not look at its result at all. It calls sleepToRate(1, start) and adds 1 to bytesInWindow even when wrapped.read() returned -1.

The visible damage shows up in available(), which reports wrapped.available() minus bytesInWindow, clamped at zero. Suppose the window has just been reset and bytesInWindow is 0. A caller that reads with read(buf) past the end twice drives bytesInWindow to -2. At end of stream wrapped.available() is normally 0, so available() returns 0 - (-2) = 2. The stream then claims two bytes are ready when none will ever come. The opposite error happens with read() at end of stream. Each call inflates the counter by one and sleeps for the time one byte costs. With setLimit(1000, 1000) that is 1000 / 1000 = 1 millisecond per empty call, spent for no data.

I want one place that decides whether a read result counts. A small private helper will take the number of bytes really delivered and the start time. It returns at once for zero or negative counts. Otherwise it calls sleepToRate and adds the count to bytesInWindow. The three read methods then call it, and read() calls it only when the byte is not -1. I prefer this to patching each method with another `if (read != -1)`. The two array variants already show how easy it is for the check to cover the sleep but miss the counter. Sharing the logic keeps them from drifting apart again. I leave sleepToRate, throttle and computeDelay alone. The rate arithmetic is not the problem; only what is fed into it is.

Return values do not change. Each read still returns exactly what the wrapped stream returned, including -1 and 0. A zero-length read behaved harmlessly before, since sleepToRate with 0 bytes gives a sleep time of zero or less and adding 0 changes nothing. Under the helper it simply returns early, with the same outcome. Normal reads are throttled and counted exactly as before. Reading 100 bytes under setLimit(1000, 1000) still yields 100 from read(buf) and still sleeps about 100 milliseconds minus the time the read took.

A test should drain a small ByteArrayInputStream and then call read(buf), read(buf, 0, n) and read() several times past the end. Each must return -1, and available() must stay 0 afterwards. A timing check should show that repeated read() calls at end of stream under a low limit no longer take measurable time.

@@ -112,8 +112,7 @@
   {
     long start = System.currentTimeMillis();
     int i = wrapped.read();
-    sleepToRate(1, start);
-    bytesInWindow += 1;
+    if (i != -1) countRead(1, start);
     return i;
   }
 
@@ -135,9 +134,7 @@
 
     int read = wrapped.read(b);
 
-    if (read != -1) sleepToRate(read, start);
-
-    bytesInWindow += read;
+    countRead(read, start);
 
     return read;
   }
@@ -163,11 +160,30 @@
 
     int read = wrapped.read(b, off, len);
 
-    if (read != -1) sleepToRate(read, start);
-
-    bytesInWindow += read;
+    countRead(read, start);
 
     return read;
+  }
+
+
+  /**
+   * Contabiliza na janela corrente os bytes efetivamente lidos, impondo a velocidade definida em
+   * {@link ThrottledInputStream.setLimit}. Leituras vazias e o fim do stream (-1) não são contabilizados
+   * nem causam espera.
+   *
+   * @param bytes o <code>int</code> com o número de bytes efetivamente lidos.
+   * @param start o tempo a partir do qual foram lidos <code>bytes</code> bytes.
+   *
+   * @throws IOException se ocorrer algum problema.
+   */
+
+  private void countRead(int bytes, long start) throws IOException
+  {
+    if (bytes <= 0) return;
+
+    sleepToRate(bytes, start);
+
+    bytesInWindow += bytes;
   }
 
 
